The sweep interval for the ATN trees only counts if it is set before the first new tree is built. Setting it later is silently ignored by the sweeper that is already running, and once the sweeper has been stopped nothing brings it back, so cached trees go unswept until the JVM restarts.

Setting the interval should take effect at any time. A running sweeper should move to the new interval, and a stopped one should resume. Setting the same interval on a running sweeper should leave it undisturbed, and building a tree after a stop should still not restart sweeping.

The sweeper's life is governed by three static fields: treeSweeper, sweeperCreated and sweepInterval. The setter does one thing, which is to store the number. That number is read in a single place, createAtnTreeSweeper, where it goes into the AtnTreeSweeper constructor. After that, nothing connects the field to the running sweeper, so a later call to the setter changes a value that nobody reads again. The comment on sweepInterval says as much: it must be set before the first tree is built.

The second half of the problem is the sweeperCreated flag. createAtnTreeSweeper does nothing once the flag is true, and stopSweeper clears treeSweeper but leaves the flag alone. After a stop, then, no path leads to a new sweeper. The comment on the flag records this, and it reads like a known limitation. Nothing tells the caller about it either: the setter accepts the value and returns normally.

A concrete run shows both. Say the interval is set to 60 and the first tree is built. A sweeper is constructed with 60. Now the interval is set to 300. Today the field holds 300 and the sweeper still works with 60. Then the sweeper is stopped, the interval is set to 300 again and another new tree is built. Today the check finds sweeperCreated true, skips creation, and the tree is cached with nothing sweeping it.

With the behaviour I want, the second call in that run constructs a sweeper with 300 and stops the one built with 60. After the stop, setting 300 constructs a sweeper again, even though the number equals the stored one, because nothing is running. The new tree built afterwards finds the sweeper in place and creates nothing further. The ordinary sequence, interval first and tree second, still gives one lazily created sweeper with the interval that was set.

The obvious smaller fix is to reset sweeperCreated in stopSweeper. I decide against it. The next new tree would then start a sweeper even though somebody had explicitly asked for it to stop, and a stop during shutdown could be undone by a late request that happens to build a tree. The present rule, that building does not revive a stopped sweeper, is worth keeping. AtnMasterTree is what sets the interval and stops the sweeper, so the setter is the natural place to express the wish for sweeping to go on.

That leaves the question of when a stopped sweeper resumes: straight away in the setter, or at the next build. Waiting for the next build has a hole, because the creation call sits only in the branch that makes a new tree. A provider whose tree already exists would be rebuilt without reaching it, and trees that are cached and not rebuilt would wait indefinitely. Resuming in the setter covers all of them at once. The cost is that a sweeper may run over an empty set for a while, which is harmless.

Before any sweeper has ever been created, the setter must stay as passive as it is now. It only records the number, and the first new tree starts the sweeper. So sweeperCreated keeps its purpose, and together with treeSweeper it distinguishes three states: never created, running, and stopped. I need no extra flag, only accurate comments on the two fields. A stop before anything has been created also keeps its present meaning: it does nothing, and the first new tree still starts a sweeper.

Setting the same value on a running sweeper deserves care. If AtnMasterTree passes its configured interval more than once, replacing the sweeper each time would probably restart its countdown, and frequent calls could keep pushing the next sweep away. So when a sweeper is running and the number is equal, the setter returns without touching it. With 60 running and 60 passed in, both the present and the new code leave the same sweeper object in place.

For the replacement I construct the new sweeper first and stop the old one afterwards. If AtnTreeSweeper refuses some value by throwing, the old sweeper is still running and sweepInterval still holds its old number, since I store the new one last. The price is a very short time in which both exist. The sweeper works from the snapshot that getAtnTrees returns, so I expect the overlap to be harmless, but it is worth checking that AtnTreeSweeper keeps no static state of its own.

This also means that the setter can now surface an exception from that constructor when a sweeper has already been created, where today it only assigns a field. I think that is right: a caller that passes an unusable interval learns about it at the call. Before the first sweeper exists, a bad value is still only stored and would show up at the first build, as it does now. I add no validation, because which values are acceptable is the sweeper's business.

Threading matters more once the setter does real work. Today createAtnTreeSweeper is a plain check followed by an assignment, with no lock of its own. Two threads building trees for different providers could probably both see the flag as false and construct two sweepers, of which only the last could ever be stopped. A setter that also swaps sweepers would widen that window, so all reads and writes of the three fields should happen under one lock.

I give that lock its own object instead of using the class monitor. Emptying a tree in removeAtnTree already happens under the class monitor, and swapping a sweeper has no reason to wait for that. It also avoids a trap: if stop ever waits for a sweep in progress, and that sweep needs the class monitor, holding it during stop would deadlock. getAtnTrees does not take the new lock, so a sweep can always fetch its trees. The outer check before the creation call in the build path becomes redundant and can go, as the check inside the lock decides.

Starting a sweeper is now needed from two places, so the construction, the debug message and the stopping of any predecessor belong in one small helper that expects the lock to be held. The debug message keeps its wording and prints the interval actually handed to the sweeper. createAtnTreeSweeper shrinks to the first-time rule, and stopSweeper keeps its body inside the lock, with a comment that says how sweeping resumes.

Tests in the same package can pin the states through treeSweeper by reflection. Setting 60 and building gives a sweeper; setting 60 again keeps the same instance; setting 300 gives a different one. After a stop the field is null and stays null through another build, and setting 300 fills it again. Setting an interval before any tree exists must leave it null. Since the state is static, each case has to reset the fields first, or the order of the tests will decide the results.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Builds and manages a list of AtnTree objects.
+ * Builds and manages a list of AtnTree objects, and controls the sweeper that
+ * goes over them at the configured interval.
  */
 public class AtnTreeFactory {
 
@@ -25,22 +26,47 @@
    */
   private static Map<String, AtnTree> atnTrees =
       Collections.synchronizedMap(new HashMap<String, AtnTree>());
+  /**
+   * Guards treeSweeper, sweeperCreated and sweepInterval. This is not the class lock, because
+   * removeAtnTree holds that one while it empties a tree.
+   */
+  private static final Object sweeperLock = new Object();
+  /**
+   * The running sweeper. Null until the first new tree is built, and again after stopSweeper.
+   */
   private static AtnTreeSweeper treeSweeper;
 
   /**
-   * This flag is not reset by stopSweeper, so after a stop no new sweeper is created.
+   * This flag is not reset by stopSweeper, so building a tree after a stop does not create a new
+   * sweeper. Only setSweepInterval resumes sweeping.
    */
   private static boolean sweeperCreated = false;
   /**
-   * Must be set before the first tree is built, because the sweeper reads it when it is created.
+   * The interval of the running sweeper, or the one the first sweeper will be created with.
    */
   private static int sweepInterval;
 
   /**
+   * Sets the sweep interval. This can be called at any time:
+   * before the first sweeper is created the interval is only remembered,
+   * a running sweeper is replaced by one with the new interval,
+   * and a stopped sweeper is started again.
+   * Setting the interval that a running sweeper already has does nothing.
+   *
    * @param sweepIntervalInSeconds in seconds
    */
   static void setSweepInterval(int sweepIntervalInSeconds) {
-    sweepInterval = sweepIntervalInSeconds;
+    synchronized (sweeperLock) {
+      if (sweeperCreated) {
+        if (treeSweeper != null && sweepInterval == sweepIntervalInSeconds) {
+          // Replacing the sweeper here would only put off its next sweep.
+          return;
+        }
+        startSweeper(sweepIntervalInSeconds);
+      }
+      // Stored last, so a failed start leaves the old interval in place.
+      sweepInterval = sweepIntervalInSeconds;
+    }
   }
 
   static Set<AtnTree> getAtnTrees() {
@@ -108,10 +134,8 @@
       } else {
         debug.out("Creating new ATN tree.");
         // The sweeper is created lazily on the first new tree and uses the interval set
-        // beforehand.
-        if (!sweeperCreated) {
-          createAtnTreeSweeper();
-        }
+        // beforehand. For later trees this does nothing, even if the sweeper was stopped.
+        createAtnTreeSweeper();
         atnTree = new AtnTree(atnProxy, maxSize, ttl, locale);
         try {
           atnTree.build();
@@ -150,15 +174,34 @@
     }
   }
 
+  /**
+   * Creates the first sweeper. Does nothing if there has been one already.
+   */
   private static void createAtnTreeSweeper() {
-    if (!sweeperCreated) {
-      if (debug.ON) {
-        debug.out("Creating AtnTree sweeper with sweep interval of " +
-            sweepInterval + " seconds.");
-      }
-      treeSweeper = new AtnTreeSweeper(sweepInterval);
-      sweeperCreated = true;
-    }
+    synchronized (sweeperLock) {
+      if (!sweeperCreated) {
+        startSweeper(sweepInterval);
+        sweeperCreated = true;
+      }
+    }
+  }
+
+  /**
+   * Starts a sweeper with the given interval in place of the running one, if any.
+   * The caller must hold sweeperLock.
+   * @param intervalInSeconds
+   */
+  private static void startSweeper(int intervalInSeconds) {
+    if (debug.ON) {
+      debug.out("Creating AtnTree sweeper with sweep interval of " +
+          intervalInSeconds + " seconds.");
+    }
+    // Created before the old one is stopped, so the old one keeps running if this fails.
+    AtnTreeSweeper newSweeper = new AtnTreeSweeper(intervalInSeconds);
+    if (treeSweeper != null) {
+      treeSweeper.stop();
+    }
+    treeSweeper = newSweeper;
   }
 
 
@@ -176,10 +219,15 @@
     }
   }
 
+  /**
+   * Stops the running sweeper, if any. Sweeping resumes when setSweepInterval is called.
+   */
   static void stopSweeper() {
-    if (treeSweeper != null) {
-      treeSweeper.stop();
-      treeSweeper = null;
+    synchronized (sweeperLock) {
+      if (treeSweeper != null) {
+        treeSweeper.stop();
+        treeSweeper = null;
+      }
     }
   }
 
